When one of the two emoji config downloads fails and the other succeeds, the next attempt in the same process fetches both files again, although one table is already up to date. Progress from the earlier attempt also carries over to a newer config, so a version can be recorded while one table still holds older data. Please let a repeated attempt for the same config download only the file that is still missing. A different config must start from scratch, and a late result from a superseded config must not touch the tables or count towards the newer one.

The manager tracks one update with two bits in `loadedFlags`: 0x0002 for the allSearchModel file and 0x0004 for the keyWordMapping file. Each handler replaces its table and sets its bit, and the version row is written once both bits are set. The bits say which files have been stored, but nothing says which config those files came from. `enqueueDownloads` does not look at the bits at all and always queues both tasks.

Suppose version 5 is offered, its allSearchModel file is stored and its keyWordMapping download fails after its retries. `loadedFlags` is then 0x0002 and no version row exists for 5, so a later fetch probably offers version 5 again. Under the present lines both files are queued once more, although the emoji table already holds the version 5 data. With the new lines the config matches the remembered one, `loadedFlags and 0x0002` is not zero, and only the keyWordMapping task is added. When that task is stored, the bits reach 0x0006 and the round completes.

The same leftover bit does real harm when the server moves on to version 6 in the meantime. Today the new round starts with 0x0002 already set. If the version 6 keyWordMapping file arrives first, the bits become 0x0006, version 6 is recorded and the listener is unregistered, while the emoji table still holds version 5. The version 6 allSearchModel result then finds no listener. Skipping stored files without knowing their config would make this worse, because the allSearchModel download for version 6 would never be queued. The feature therefore has to tie the bits to a config.

I keep the config of the current round in a private `roundConfig` next to `loadedFlags`. At the start of a round, `enqueueDownloads` clears the bits if the incoming config does not belong to that round, and then stores the new config. In the version 6 example the bits go back to 0, both tasks are queued, and the version is recorded only after both files of version 6 are in.

The comparison covers the version and both paths, not just the version. If the server corrects a path without raising the version, the file stored from the old path should not stand in for the new one. I compare the fields explicitly because each successful fetch probably builds a new `EmojiSearchConfig`, and I do not want to depend on how that class defines equality. Remembering the whole config also means I need no separate field per property.

Another way would be to clear `loadedFlags` as soon as a download fails. That would stop bits leaking into a newer version, but it would throw away the stored file and force both downloads again, which is exactly the waste I want to avoid. It would also be wrong while the other file is still in flight, because that file would set its bit after the reset. Persisting the progress would let it survive a process restart, but it needs a schema change for little gain. In-memory progress is enough here, and a new process simply downloads both files as it does today.

Late results need care as well. A version 5 task may still finish after the version 6 round has begun, and it would overwrite a table and set a bit that belongs to version 6. Both handlers now check the task's config at the start of the parse callback, before `deleteAll`, and leave the table and the bits alone if it belongs to another round. I do the check after parsing so that the window in which a new round can slip in stays small. It does not close that window completely, since `loadedFlags` is not guarded by a lock today and I leave that as it is.

Two lenient cases stay. A result without a config is still accepted, and so is a result that arrives when no round has been started, so a direct call to either public handler works as before. That is why `belongsToRound` returns true when either side is null.

One state would otherwise get stuck. If both tables are stored but writing the version row fails, the bits probably stay at 0x0006, and skipping every stored file would leave nothing to queue and nothing to finish the round. `enqueueDownloads` therefore treats 0x0006 as a reason to start over, which gives the same two downloads as today. The startup code calls `fetchEmojiConfig()` with no arguments, and neither that call nor any public signature changes. How often startup runs within one process still has to be checked, because the saving only appears on a second fetch.

A test should store one file of a config, fail the other and enqueue an equal config again, expecting a single task with the tag of the missing file. A second test should enqueue a newer version in the same state and expect two tasks, with no version recorded after the first of them. A third should deliver a result carrying the old config during the new round and expect unchanged tables and bits. The last should start from 0x0006 and expect both tasks.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local emoji search tables in step with a server-side config. fetchEmojiConfig asks the
  * API for the latest config, and the subscriber compares its version with the newest stored row;
- * if it is newer and has both file paths, two downloads are queued. The shared downloadListener
+ * if it is newer and has both file paths, a download is queued for each file of that config that
+ * is not stored yet (both files for a new config). The shared downloadListener
  * routes each finished task by tag to a handler that parses the JSON file, replaces the matching
  * table and sets one bit in loadedFlags. When both bits are set, applySearchConfig writes the
  * version row and unregisters the listener, so that row is written only after both tables are
@@ -34,6 +35,11 @@
      * 0100 -- keyWordMapping
      */
     private var loadedFlags = 0
+
+    /**
+     * The config that the bits in loadedFlags belong to; null until the first enqueue.
+     */
+    private var roundConfig: EmojiSearchConfig? = null
 
     /**
      * Built once by lazy, so the same instance is added in enqueueDownloads and removed in
@@ -136,31 +142,57 @@
         // download can finish.
         DownloadManager.getInstance().addListener(downloadListener)
 
-        //下载后的配置文件，存在本地
-        val task = DownloadManager.DownloadTask()
-        task.url = config.allSearchModelPath
-        task.retryCount = 3
-        // Fixed cache file names mean each round overwrites the previous round's files.
-        task.filePath = IMCacheDir.getCacheFilePath("allSearchModel")
-        task.tag = "allSearchModel"//记录该文件标签
-        task.payload = config
-        DownloadManager.getInstance().addTask(task)
-
-        val task2 = DownloadManager.DownloadTask()
-        task2.url = config.keyWordMappingPath
-        task2.retryCount = 3
-        task2.filePath = IMCacheDir.getCacheFilePath("keyWordMapping")
-        task2.tag = "keyWordMapping"//记录该文件标签
-        task2.payload = config
-        DownloadManager.getInstance().addTask(task2)
+        // Bits of another config do not count for this one. Both bits still set means that the
+        // version row was not written, so that round starts over as well.
+        if (loadedFlags == 0x0006 || !belongsToRound(config)) {
+            loadedFlags = 0
+        }
+        roundConfig = config
+
+        if (loadedFlags and 0x0002 == 0) {
+            //下载后的配置文件，存在本地
+            val task = DownloadManager.DownloadTask()
+            task.url = config.allSearchModelPath
+            task.retryCount = 3
+            // Fixed cache file names mean each download overwrites the previous file.
+            task.filePath = IMCacheDir.getCacheFilePath("allSearchModel")
+            task.tag = "allSearchModel"//记录该文件标签
+            task.payload = config
+            DownloadManager.getInstance().addTask(task)
+        }
+
+        if (loadedFlags and 0x0004 == 0) {
+            val task2 = DownloadManager.DownloadTask()
+            task2.url = config.keyWordMappingPath
+            task2.retryCount = 3
+            task2.filePath = IMCacheDir.getCacheFilePath("keyWordMapping")
+            task2.tag = "keyWordMapping"//记录该文件标签
+            task2.payload = config
+            DownloadManager.getInstance().addTask(task2)
+        }
         
         AppMethodBeat.o(151137)
+    }
+
+    //判断配置是否属于当前这一轮下载
+    private fun belongsToRound(config: EmojiSearchConfig?): Boolean {
+        val current = roundConfig
+        if (current == null || config == null) {
+            return true
+        }
+        return current.version == config.version
+                && current.allSearchModelPath == config.allSearchModelPath
+                && current.keyWordMappingPath == config.keyWordMappingPath
     }
 
     //更新配置表
     fun onEmojiConfigDownloaded(filePath: String?, searchEmojiConfig: EmojiSearchConfig?) {
         AppMethodBeat.i(151119)
         parseJsonFile(filePath, object : TypeToken<List<EmojiSearch>>() {}) {
+            // A late result of a superseded config must not touch the table or the bits.
+            if (!belongsToRound(searchEmojiConfig)) {
+                return@parseJsonFile
+            }
             // Rows are deleted before inserting, so an empty list leaves the table empty instead
             // of keeping the old rows.
             BxImDataBase.getDatabase().emojiSearchDao().deleteAll()
@@ -179,6 +211,9 @@
     fun onKeywordsConfigDownloaded(filePath: String?, searchEmojiConfig: EmojiSearchConfig?) {
         AppMethodBeat.i(151120)
         parseJsonFile(filePath, object : TypeToken<List<EmojiKeywordsMap>>() {}) {
+            if (!belongsToRound(searchEmojiConfig)) {
+                return@parseJsonFile
+            }
             BxImDataBase.getDatabase().emojiKeywordsMapDao().deleteAll()
             if (it.isNotEmpty()) {
                 BxImDataBase.getDatabase().emojiKeywordsMapDao().insertAll(it)
